The end-to-end tests never check how sessions build up a history. Each preset test plays one session and checks only the first save, at index 0. The progress list and graph tests only read games written by hand into the preferences. Nothing shows that a second session started with Play again:

- saves at the next index,
- leaves game 0 untouched,
- records the N it was actually played at, even when that session then lowers N,
- appears in the progress list and graph.

This is the data players see as their progress, so it needs coverage through the real buttons.

Today every test that plays a session stops after the first save. The quad preset test checks that quadPositionSoundColorImageGameNo is 0 and that Game0n and Game0% hold the played N and 100. The 2-back test in afterASessionPlayAgainShareMenuAndEscape checks that N falls to 1. It then clicks playAgainImage, but only to check that a new PlayScreen exists with the lowered N and the same mode, and that the old one releases its stage and textures. It never plays that screen. The two progress tests fill the preferences by hand, for example singleSoundGameNo 1 with two games, and then check how the list and graph draw them. The link between them goes untested: a session saving at the next index and the progress screens reading what the game itself wrote.

GameNo holds the last index, as the graph test says ("1 means games 0 and 1"). So after two sessions singlePositionGameNo should be 1. Game0n and Game0% must still describe the first session, and Game1n must be the N the second session was played at, not the N after its change. The 2-back test already shows that share receives the N after the change. That makes the recorded N of a session that lowered N easy to get wrong, and it deserves a check of its own.

To play a second session I cannot simply reuse playToTheEnd. It takes the mode name, and it probably renders until that mode's save appears. Whether it waits for a second save, and not just the presence of the GameNo key, still has to be checked. The custom test already shows a self-contained way to drive a session. It clears startTimer and pulseTimer before each render so one stimulus shows per frame. Then it sets play.length to 0 and renders until the save lands. I follow that pattern in a helper, playSinglePosition. It renders until startGameplay and shows stimuli one per render. It presses positionMatchButton either on matches only or on every stimulus. It ends the session and renders until singlePositionGameNo equals the expected save index. Waiting for the exact index, not just for the key to exist, is what makes the second session's wait meaningful: the key already exists from the first save.

The stop condition deliberately avoids live scores. It is not clear that positionCorrectScore or overallIncorrectScore update during play; the existing tests read them only after the end. Instead the helper counts what it sees. In a faultless session it counts matches, and in an every-stimulus session it counts non-matches. It keeps going until at least six stimuli have shown and at least two of the counted kind have appeared. The comparison positionMatch != everyStimulus selects exactly that. When everyStimulus is false a true positionMatch counts, and when it is true a false one counts. Two matches pressed guarantees a non-zero correct score, so the 100 % check is not a 0-out-of-0 case. Two non-matches pressed gives the "more than one wrong press" that the 2-back test relies on to lower N. A cap of 200 stimuli keeps a session that never offers them from looping forever, the same guard the tutorial drills use.

Sessions are opened with a length of 30000, as the pause test does, rather than 2500. The helper ends each session itself by setting length to 0, so the stated length only has to outlast the loop. A short one could otherwise end mid-loop on a slow machine and save before the stimuli the test counts on.

After Play again I click startSessionImage on the new screen. open() is what starts the session in the other tests, and the preset test shows that a second tap is harmless, so the click is safe even if Play again already starts the session.

The first new test plays two faultless sessions in a row. Starting from the default N of 1, the first saves at index 0 with Game0n 1 and 100 %, and N rises to 2, as in the quad test. Play again builds a screen with n 2. The second session then saves at index 1 with Game1n 2 and 100 %, raises N to 3 on the screen and in the preferences, and leaves Game0n at 1 and Game0% at 100. The test then goes to the main menu and opens the singlePosition progress list through progressButton0, the button the existing list test uses for that mode. It expects two rows. Rows have five cells, so cells 5, 7 and 9 belong to game 1 and should read "1", "2" and "100", and cell 2 should read game 0's N of "1".

The second new test plays a faultless session and then a faulty one at N 2. The faulty one must show more than one wrong press, lower n and the stored N to 1, and still store Game1n as 2. Its stored percent must be below 100 and equal overallPercent. Then the graph must plot both games. The graph formula in the existing test gives x = 145 + 100 per game and y = 120 × N + 1.2 × percent − 15. For game 0 at N 1 and 100 % that gives x 145 and y 120 + 120 − 15 = 225. For game 1 at N 2 it gives x 245 and y 240 + 1.2 × percent − 15, with percent read back from the preferences. Compare the hand-written case in the existing test: N 1 at 50 % lands on 165.

I check these with a tolerance instead of the exact string used in the existing graph test. 1.2 × 100 in float arithmetic is not guaranteed to come out as exactly 120, and the second percent is whatever the session produced. The nTables labels are checked too: "1" for game 0 and "2" for game 1.

Reaching the progress screens means repeating the sequence both existing progress tests spell out: click progressImage, render until progressTable reaches x 0, then click the mode button and the view. With two more callers I move that into openProgress, taking the mode button and the view as Actors. click already accepts an Actor in the raised-N test, so the types fit. The existing tests switch to it with unchanged behaviour: the same clicks in the same order, and menu is still used afterwards for its assertSame checks.

The graph's ten digit textures are also spelled out inline in the existing graph test. The new graph test needs them for two labels, so a small graphNumbers helper returns them in order. The existing assertion keeps its expected "2" and simply uses the helper.

Neither refactor drops or loosens a check. The existing progress and graph tests still assert the same plotted string, label counts, camera pan and release of textures. The header comment gains a sentence noting that sessions can be chained with Play again, since the test class description otherwise says each test plays and checks in isolation.

What the new tests pin down is that saving appends rather than overwrites, and that the recorded N is the played N. They also pin down that progress screens built from real saves show the same values the preferences hold. A regression in any of these would today pass every test, because the hand-written fixtures never touch the saving code.

@@ -4,7 +4,9 @@
  * finish, and then checks both the actors on screen and the values stored in NBack.prefs.
  * NBack.prefs, the mocked GL, the Gdx globals and MathUtils.random are shared statics that start()
  * resets, so each test begins from the same stored state. Where a real wait would take seconds, a
- * test clears the game's own timer fields before rendering instead of sleeping.
+ * test clears the game's own timer fields before rendering instead of sleeping. Sessions can be
+ * chained with Play again, so that the history they save is read back by the progress list and
+ * graph.
  */
 package com.bririvio.finalnback;
 
@@ -48,6 +50,54 @@
             "dualPositionSound", "dualPositionColor", "dualPositionImage", "dualColorImage", "dualImageSound",
             "dualColorSound", "triPositionSoundColor", "triPositionSoundImage", "triSoundColorImage",
             "triPositionColorImage", "quadPositionSoundColorImage"};
+
+    /**
+     * Plays a singlePosition session that open() or Play again has started and returns the number
+     * of stimuli shown. Clearing the timers stands for the wait before each stimulus. With
+     * everyStimulus false only matches are pressed and the session runs until two matches have
+     * been pressed; with it true every stimulus is pressed and it runs until two non-matches have
+     * been pressed. At least six stimuli always show, and the cap of 200 only keeps a session that
+     * never offers them from looping forever. The session is then ended, and frames are rendered
+     * until singlePositionGameNo reaches saveIndex.
+     */
+    static int playSinglePosition(NBack nback, PlayScreen play, boolean everyStimulus, int saveIndex) {
+        renderUntil(nback, () -> play.startGameplay);
+        int shown = 0;
+        int counted = 0;
+        while ((shown < 6 || counted < 2) && shown < 200) {
+            play.startTimer = 0;
+            play.pulseTimer = 0;
+            render(nback);
+            shown++;
+            // Matches are counted in a session without fault and non-matches in one with every
+            // stimulus pressed.
+            if (play.positionMatch != everyStimulus) counted++;
+            if (everyStimulus || play.positionMatch) click(play.positionMatchButton);
+        }
+        // The session's length passes.
+        play.length = 0;
+        renderUntil(nback, () -> NBack.prefs.contains("singlePositionGameNo")
+                && NBack.prefs.getInteger("singlePositionGameNo") == saveIndex);
+        return shown;
+    }
+
+    /**
+     * Slides the progress panel in from the menu, picks a mode with its progress button and opens
+     * the list or graph view for it.
+     */
+    static void openProgress(NBack nback, Actor modeButton, Actor view) {
+        MenuScreen menu = nback.menuScreen;
+        click(menu.progressImage);
+        renderUntil(nback, () -> menu.progressTable.getX() == 0);
+        click(modeButton);
+        click(view);
+    }
+
+    /** The graph's digit textures from 0 to 9, for reading its labels with digits(). */
+    static Texture[] graphNumbers(Graph graph) {
+        return new Texture[]{graph.number0, graph.number1, graph.number2, graph.number3, graph.number4,
+                graph.number5, graph.number6, graph.number7, graph.number8, graph.number9};
+    }
 
     @Test
     public void startOpensTheMenuAndWritesDefaultsOnlyOnce() throws Exception {
@@ -248,6 +298,47 @@
         renderUntil(nback, () -> play.increaseTable.getStage() == null);
     }
 
+    /** Two sessions without fault in a row: the second saves after the first and raises N again. */
+    @Test
+    public void playAgainAppendsToTheSavedHistory() {
+        NBack nback = start();
+        PlayScreen first = open(nback, new PlayScreen(nback, NBack.prefs.getInteger("singlePositionN"), 0, 200, 30000, 9, false));
+        playSinglePosition(nback, first, false, 0);
+        assertEquals(0, first.overallIncorrectScore);
+        assertEquals(100.0, first.overallPercent, 0);
+        assertEquals(2, NBack.prefs.getInteger("singlePositionN"));
+
+        // Play again starts from the raised N of 2, and its session saves at index 1 while game 0
+        // keeps what the first session stored.
+        click(first.playAgainImage);
+        PlayScreen second = nback.playScreen;
+        assertEquals(2, second.n);
+        click(second.startSessionImage);
+        playSinglePosition(nback, second, false, 1);
+        assertEquals(0, second.overallIncorrectScore);
+        assertEquals(1, NBack.prefs.getInteger("singlePositionGameNo"));
+        assertEquals(1, NBack.prefs.getInteger("singlePositionGame0n"));
+        assertEquals(100f, NBack.prefs.getFloat("singlePositionGame0%"), 0);
+        assertEquals(2, NBack.prefs.getInteger("singlePositionGame1n"));
+        assertEquals(100f, NBack.prefs.getFloat("singlePositionGame1%"), 0);
+        assertEquals(3, second.n);
+        assertEquals(3, NBack.prefs.getInteger("singlePositionN"));
+
+        // The progress list reads both saves back, one row each. Rows have five cells, so cells 5,
+        // 7 and 9 show game 1's number, the N of 2 it was played at and 100 %, and cell 2 shows
+        // game 0's N of 1.
+        click(second.mainMenuButton);
+        openProgress(nback, nback.menuScreen.progressButton0, nback.menuScreen.progressList);
+        ProgressListScreen list = (ProgressListScreen) nback.getScreen();
+        assertEquals(2, list.mainTable.getRows());
+        Texture[] numbers = {list.number0, list.number1, list.number2, list.number3, list.number4,
+                list.number5, list.number6, list.number7, list.number8, list.number9};
+        assertEquals("1", digits((Table) list.mainTable.getCells().get(2).getActor(), numbers));
+        assertEquals("1", digits((Table) list.mainTable.getCells().get(5).getActor(), numbers));
+        assertEquals("2", digits((Table) list.mainTable.getCells().get(7).getActor(), numbers));
+        assertEquals("100", digits((Table) list.mainTable.getCells().get(9).getActor(), numbers));
+    }
+
     /** A 2-back session in which every stimulus is pressed, then the buttons after it. */
     @Test
     public void afterASessionPlayAgainShareMenuAndEscape() {
@@ -373,6 +464,44 @@
         assertEquals(2, NBack.prefs.getInteger("customN"));
     }
 
+    /** A faulty session after a faultless one: each save keeps the N its session was played at. */
+    @Test
+    public void progressGraphPlotsSessionsAtTheNTheyWerePlayed() {
+        NBack nback = start();
+        PlayScreen first = open(nback, new PlayScreen(nback, 1, 0, 200, 30000, 9, false));
+        playSinglePosition(nback, first, false, 0);
+        assertEquals(2, first.n);
+        click(first.playAgainImage);
+        PlayScreen second = nback.playScreen;
+        click(second.startSessionImage);
+        playSinglePosition(nback, second, true, 1);
+        // Wrong presses at N 2 lower N back to 1, but game 1 still records the 2 it was played at
+        // and the session's own percent, which is below 100.
+        assertTrue(second.overallIncorrectScore > 1);
+        assertEquals(1, second.n);
+        assertEquals(1, NBack.prefs.getInteger("singlePositionN"));
+        assertEquals(2, NBack.prefs.getInteger("singlePositionGame1n"));
+        float percent = NBack.prefs.getFloat("singlePositionGame1%");
+        assertTrue(percent < 100);
+        assertEquals(second.overallPercent, percent, 0.01);
+
+        // Points step 100 in x from 145, and y is 120 × N + 1.2 × percent − 15: game 0 (N 1,
+        // 100 %) at 225 and game 1 at 240 + 1.2 × percent − 15.
+        click(second.mainMenuButton);
+        openProgress(nback, nback.menuScreen.progressButton0, nback.menuScreen.progressGraph);
+        Graph graph = (Graph) nback.getScreen();
+        List<Actor> plotted = new ArrayList<Actor>();
+        for (Actor point : points(graph)) plotted.add(point);
+        assertEquals(2, plotted.size());
+        assertEquals(145, plotted.get(0).getX(), 0.01);
+        assertEquals(225, plotted.get(0).getY(), 0.01);
+        assertEquals(245, plotted.get(1).getX(), 0.01);
+        assertEquals(240 + 1.2f * percent - 15, plotted.get(1).getY(), 0.01);
+        assertEquals(2, graph.nTables.size());
+        assertEquals("1", digits((Table) graph.nTables.get(0), graphNumbers(graph)));
+        assertEquals("2", digits((Table) graph.nTables.get(1), graphNumbers(graph)));
+    }
+
     @Test
     public void progressGraphPlotsEachSavedGameAndPans() {
         NBack nback = start();
@@ -384,10 +513,7 @@
         NBack.prefs.putInteger("singleSoundGame1n", 2);
         NBack.prefs.putFloat("singleSoundGame1%", 75f);
         MenuScreen menu = nback.menuScreen;
-        click(menu.progressImage);
-        renderUntil(nback, () -> menu.progressTable.getX() == 0);
-        click(menu.progressButton1);
-        click(menu.progressGraph);
+        openProgress(nback, menu.progressButton1, menu.progressGraph);
         Graph graph = (Graph) nback.getScreen();
         List<String> plotted = new ArrayList<String>();
         for (Actor point : points(graph)) plotted.add(point.getX() + "," + point.getY());
@@ -396,9 +522,7 @@
         assertEquals("[145.0,165.0, 245.0,315.0]", plotted.toString());
         // One N label and one number label per game. The second N label reads "2".
         assertEquals(2, graph.nTables.size());
-        assertEquals("2", digits((Table) graph.nTables.get(1), new Texture[]{graph.number0, graph.number1,
-                graph.number2, graph.number3, graph.number4, graph.number5, graph.number6, graph.number7,
-                graph.number8, graph.number9}));
+        assertEquals("2", digits((Table) graph.nTables.get(1), graphNumbers(graph)));
         assertEquals(2, graph.numberTables.size());
 
         // A 720x1200 screen matching the world makes pointer pixels equal world units. Dragging
@@ -441,10 +565,7 @@
             NBack.prefs.putFloat("singlePositionGame" + game + "%", 60.5f + game);
         }
         MenuScreen menu = nback.menuScreen;
-        click(menu.progressImage);
-        renderUntil(nback, () -> menu.progressTable.getX() == 0);
-        click(menu.progressButton0);
-        click(menu.progressList);
+        openProgress(nback, menu.progressButton0, menu.progressList);
         ProgressListScreen list = (ProgressListScreen) nback.getScreen();
         // Each saved game gives one row.
         assertEquals(30, list.mainTable.getRows());
